The delivery record spells out its nine parcelled fields twice: once where it is rebuilt from a parcel and once where it is written to one. The two lists have to agree in order and type, yet only a comment holds them together. A field added or moved on one side alone would compile and then silently hand wrong values to the receiving component. Please make the field order something the class states once, used for both directions. The order and types in the parcel, the values restored and the public and protected members must stay as they are.

The Parcel constructor reads nine values and writeToParcel writes nine values, and the two sequences are meant to mirror each other: id, objId, objName, secondCategory, secondCategoryName, objType, uid, parentObjId, buyType. Today they do match, so no wrong result comes out of this class at present. The weakness is that the same knowledge sits in two method bodies, and the comment above the constructor has to warn that changing one side only shifts every later read.

That warning matters because a Parcel carries no field names. The reader takes whatever comes next in the type it asks for. If somebody swapped uid and parentObjId in the writing half only, both are longs, so nothing would fail: a record with uid 1001 and parentObjId 88 would come back with uid 88 and parentObjId 1001. The compiler cannot help, and a quick look at one method does not reveal the mismatch either.

I want one sequence that both directions run through. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and goes through the nine fields once. The constructor calls it with false and writeToParcel calls it with true. Three small static helpers, for long, int and String, either read the next value and return it, or write the value they are given and return that same value. Each line of the list then names the field and its type in one place, and the position in the parcel follows from it.

Several lighter options come to mind. Reordering the declarations to match the parcel would make the two lists easier to compare, but there would still be two of them. A stronger comment has the same limit, since the existing one is already quite explicit. Packing the fields into a Bundle would remove the dependence on order altogether, but it would change what goes into the parcel, which I want to keep exactly as it is. A table of field descriptors would also work, but it is a lot of machinery for nine plain values of three types.

Take a record with id 7, objId 42, objName "A", secondCategory 3, secondCategoryName null, objType 2, uid 1001, parentObjId 88 and buyType 5. Under the present lines the parcel receives 7, 42, "A", 3, null, 2, 1001, 88, 5, written as long, long, string, long, string, int, long, long, int. Under the new lines transferFields visits the fields in that same sequence with the same write calls, so the parcel content is identical. The null needs no branch of its own, because it is passed to writeString exactly as before.

Reading that parcel back now gives those nine values field by field, and it still does afterwards. In the reading direction each helper is handed the current field value, which is just the default of a fresh object, 0 or null, and ignores it in favour of readLong, readInt or readString. Passing the unused default is a little odd to look at, but it lets one line serve both directions.

The writing direction has one consequence I should be honest about. Each field is assigned the value it already holds, so writing does store to the fields where before it only read them. For an instance used from a single thread that has no effect. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. Nothing in the methods I am touching synchronises anything, so such use was already unsafe, but I am noting it in the comment on the shared method by saying that the assignments keep the values as they are.

UserBuyDelivery extends this class, calls super.writeToParcel before or alongside its own data, and rebuilds a list of these records through CREATOR. The signatures of writeToParcel and of the protected constructor stay put, so that keeps working. The shared method is private, which means a subclass cannot override it and it is safe to call from the constructor before any subclass state exists. Whatever the subclass writes for itself keeps its own pair of lists; I leave that alone.

Two comments need to follow the code. The one at the top describes the constructor and writeToParcel as a pair that each handle the fields, and the one on the constructor recites the order and warns about one-sided changes. With a single list the recital would be a second copy to maintain, so I replace it with a pointer to the shared method.

A test should pin down two things. One is a round trip with nine distinct values, so that any swap shows up, plus a case where both strings are null. The other is the layout itself: write a record, rewind the parcel and read the values by hand in the order above. A round trip alone would still pass if the shared list were reordered, and only the second check would notice that the layout had moved.

@@ -2,7 +2,7 @@
  * Holds the delivery record created for a purchase and carries it between Android components as a
  * Parcelable. Its fields are private behind getters and setters, except objName, which is
  * protected and so also reachable from subclasses and the package. writeToParcel and the Parcel
- * constructor form a pair: both handle the nine fields in one fixed order that differs from the
+ * constructor share transferFields, which moves the nine fields in an order that differs from the
  * declaration order, and CREATOR calls that constructor whenever the system rebuilds an instance
  * from a parcel.
  */
@@ -102,20 +102,10 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, objId, objName, secondCategory,
-     * secondCategoryName, objType, uid, parentObjId, buyType. Moving or adding a field on one side
-     * only shifts every later read and yields wrong values.
+     * Restores every field through transferFields, the same list writeToParcel goes through.
      */
     protected BaseUserBuyDelivery(Parcel in) {
-        id = in.readLong();
-        objId = in.readLong();
-        objName = in.readString();
-        secondCategory = in.readLong();
-        secondCategoryName = in.readString();
-        objType = in.readInt();
-        uid = in.readLong();
-        parentObjId = in.readLong();
-        buyType = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -143,19 +133,52 @@
     }
 
     /**
+     * The only list of the parcelled fields and their order, used for reading and for writing.
+     * When writing, each helper returns the value it was given, so the assignments keep the fields
+     * as they are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferLong(parcel, writing, id);
+        objId = transferLong(parcel, writing, objId);
+        objName = transferString(parcel, writing, objName);
+        secondCategory = transferLong(parcel, writing, secondCategory);
+        secondCategoryName = transferString(parcel, writing, secondCategoryName);
+        objType = transferInt(parcel, writing, objType);
+        uid = transferLong(parcel, writing, uid);
+        parentObjId = transferLong(parcel, writing, parentObjId);
+        buyType = transferInt(parcel, writing, buyType);
+    }
+
+    /**
      * The flags argument is not used; objName and secondCategoryName may be null, which
      * writeString and readString carry through as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(objId);
-        dest.writeString(objName);
-        dest.writeLong(secondCategory);
-        dest.writeString(secondCategoryName);
-        dest.writeInt(objType);
-        dest.writeLong(uid);
-        dest.writeLong(parentObjId);
-        dest.writeInt(buyType);
+        transferFields(dest, true);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
